After the user flips a camera's switch, the panel disables it and waits for the next status code from the service. If that reply never comes (the service is busy, restarting or drops the message), the switch stays greyed out in the position the user chose, and the panel shows an on/off state that was never confirmed. The user then has no way to retry. A click should wait only a bounded time for a reply. After that, the switch should go back to where it was and become usable again, and a later real reply should still win.

Today the click listener on toggleSwitch reads isChecked to decide between sendPrimaryCommand and sendSecondaryCommand, then calls setEnabled(false). The only place that calls setEnabled(true) again is the end of setState, which runs for every status code, known or unknown. The header comment states this plainly: after a click the switch stays disabled until setState runs again. The problem is the word "until". Nothing puts a bound on that wait, and nothing remembers what the switch showed before the click.

This leads to two visible faults when no reply arrives. The switch is frozen, so the user cannot try again. The switch also shows the new position even though the camera never confirmed it, because Android moves the Switch before onClick runs. So the panel claims "on" for a camera that may still be stopped. The setup button says otherwise: MSG_STARTED hides actionButton and MSG_STOPPED shows it, and without a reply it stays as it was. That part is correct, but it now disagrees with the switch.

Take a concrete case. The switch is off and the user taps it. onClick sees isChecked() true, calls sendPrimaryCommand(id) and disables the switch. If MSG_STARTED never comes, the switch stays checked and disabled for as long as the panel exists. With the change, the holder remembers false as the position before the command and posts a timeout of DEFAULT_COMMAND_TIMEOUT_MS, which is 10000 milliseconds. If no setState call comes within that time, the switch is set back to unchecked and enabled again. If MSG_STARTED comes after 2 seconds, setState sets the switch checked, cancels the pending timeout and re-enables it, exactly as now.

The timeout needs to run on the UI thread, because it touches the Switch. It also must not fire after a reply has already been handled. The simplest tool already at hand is the View API the file uses: toggleSwitch.postDelayed puts a Runnable on the main looper, and toggleSwitch.removeCallbacks takes it off again. That needs no new import, because Runnable is in java.lang and View is already imported. I prefer this to a separate Handler field. A Handler would be one more object to build and keep. Tying the callback to the switch's own view also matches what the callback changes.

I keep a commandPending flag alongside the posted Runnable, and the Runnable returns at once if the flag is false. removeCallbacks should already make this unnecessary. But the flag also gives the activity a simple way to ask whether a click is in flight. It also makes the timeout harmless if it somehow runs after a reply has cleared the flag.

The position to restore is captured in onClick as the inverse of isChecked(). The existing comment in the listener explains why: the switch has already changed when onClick runs, so the position before the click is the opposite of the current one. I compute it before the branch. That keeps the capture next to the comment that justifies it. It also records the position even if sendPrimaryCommand or sendSecondaryCommand reacts in some way before returning.

On timeout the Runnable calls setChecked with the saved value and setEnabled(true). setChecked does not fire the OnClickListener, because that fires only for user clicks. So reverting cannot send a second command. I deliberately leave actionButton, the icons and the online and indicatorVisible flags alone in the timeout path. Those follow confirmed status codes only, and no code has arrived. Touching them would invent state the service never reported.

The late-reply case matters most. Suppose the timeout has fired and put the switch back to off, and then MSG_STARTED finally arrives. setState runs as it does today: it checks the switch, hides the setup button and re-enables the switch. So the real state always overrides the guess. The revert is only a fallback for the interval when nothing is known. It never stops a reply from being applied. The reverse also holds. If MSG_STOPPED arrives before the timeout, setState cancels the pending Runnable, so the revert cannot later undo a confirmed state.

setState has to clear the pending command on every path, because today every path re-enables the switch, including unknown codes that fall through default. I put the cancel right beside the existing setEnabled(true) at the end of the method. That keeps the two actions together, so any code that unlocks the switch also ends the wait. The existing comment about unknown codes stays true, and I extend it to mention the timeout.

I also add a way to change or turn off the timeout. The right wait depends on how slow the service is to start a camera, and only the activity knows that. A setter stores the value, and zero or less means no timeout, which gives back exactly the present behaviour. A new value applies from the next click. It does not move a timeout that is already posted, and I say so in its comment so nobody expects otherwise. I also expose a cancel method so the activity can clear any posted callback when it tears the panel down. It deliberately does not re-enable or revert the switch, because a panel being discarded does not need that.

Other edge cases: the switch is disabled while a command is pending, so the user cannot click again before the reply or the timeout. There is never more than one pending timeout per holder. Still, startCommandTimeout removes any earlier callback before posting, as a precaution. A setState call that arrives with no click pending calls removeCallbacks on a Runnable that was never posted, which does nothing. Each holder has its own Runnable, so one camera's timeout cannot revert another camera's switch. This holds as long as the activity routes status codes to the holder for the matching id, which it probably does already, since setState has no id parameter.

The header comment currently says the switch stays disabled until setState runs again, and that becomes false. I reword it to say the switch is enabled again either by the next setState or, if none arrives in time, by the timeout, which also restores the previous position. The inline comment before setEnabled(false) in onClick gets the same correction.

A test should pin down several things. Clicking and then advancing the main looper past the timeout, with no setState, leaves the switch enabled and back in its earlier position, and isCommandPending reports false. Clicking and then calling setState before the timeout leaves the switch as setState set it, even after the looper runs past the timeout. A setState after the timeout still sets the switch from the code. With the timeout set to zero, the switch stays disabled after a click until setState runs, as it does today. It should also check that reverting does not call sendPrimaryCommand or sendSecondaryCommand a second time.

@@ -2,7 +2,9 @@
  * Builds the on-screen panel for one camera from the camera_preview layout and passes its clicks
  * to the activity along with that camera's id. setState turns status codes from CameraService into
  * changes to the switch, the icons and the two flags, and the flags are read by later codes. After
- * a click the switch stays disabled until setState runs again, whatever the code.
+ * a click the switch stays disabled until setState runs again, whatever the code, or until the
+ * command timeout passes with no code at all; the timeout puts the switch back where it was before
+ * the click and enables it again, and a code that arrives later still sets it as usual.
  */
 package com.camera.control;
 
@@ -31,6 +33,32 @@
 	protected Switch toggleSwitch;
 	protected ImageButton actionButton;
 
+	/** Default time a click waits for the next status code, in milliseconds. */
+	protected static final long DEFAULT_COMMAND_TIMEOUT_MS = 10000;
+	/**
+	 * How long a click waits for the next status code before the switch is put back and enabled
+	 * again. Zero or less waits forever.
+	 */
+	private long commandTimeoutMs = DEFAULT_COMMAND_TIMEOUT_MS;
+	/** True from a click until the next setState, the timeout or cancelPendingCommand. */
+	private boolean commandPending = false;
+	/** Switch position before the pending click, restored when the timeout fires. */
+	private boolean checkedBeforeCommand = false;
+
+	private final Runnable commandTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!commandPending)
+				return;
+			commandPending = false;
+			// No status code arrived: show the last confirmed position and let the user retry.
+			// setChecked does not fire the click listener, so no command is sent again.
+			toggleSwitch.setChecked(checkedBeforeCommand);
+			toggleSwitch.setEnabled(true);
+		}
+	};
+
 	public CameraPreviewHolder(CamaraActivity ma, final int id, int facing) {
 		activity = ma;
 		cameraId = id;
@@ -60,14 +88,17 @@
 			@Override
 			public void onClick(View v) {
 				// The switch has already changed position when onClick runs, so checked means the
-				// user has just turned it on.
+				// user has just turned it on, and the position before the click is the opposite.
+				checkedBeforeCommand = !toggleSwitch.isChecked();
 				if (toggleSwitch.isChecked()) {     
 					activity.sendPrimaryCommand(id);
 				} else {
 					activity.sendSecondaryCommand(id);
 				}
-				// Re-enabled once the next state arrives
+				// Re-enabled once the next state arrives, or put back and re-enabled when none
+				// arrives before the command timeout
 				toggleSwitch.setEnabled(false);
+				startCommandTimeout();
 			}
 
 		});
@@ -83,6 +114,35 @@
 
 	protected void setDimAlpha(float a) {
 		dimView.setAlpha(a);
+	}
+
+	/**
+	 * Sets how long a click waits for a status code before the switch is restored. Zero or less
+	 * disables the timeout. A new value applies from the next click, not to one already pending.
+	 */
+	protected void setCommandTimeout(long ms) {
+		commandTimeoutMs = ms;
+	}
+
+	/** True while a click is waiting for the next status code. */
+	protected boolean isCommandPending() {
+		return commandPending;
+	}
+
+	/**
+	 * Drops a pending click without touching the switch, for example when the panel is being
+	 * discarded.
+	 */
+	protected void cancelPendingCommand() {
+		commandPending = false;
+		toggleSwitch.removeCallbacks(commandTimeout);
+	}
+
+	private void startCommandTimeout() {
+		commandPending = true;
+		toggleSwitch.removeCallbacks(commandTimeout);
+		if (commandTimeoutMs > 0)
+			toggleSwitch.postDelayed(commandTimeout, commandTimeoutMs);
 	}
 
 	protected void setState(int status) {
@@ -143,7 +203,9 @@
 		default:
 			break;
 		}
-		// Unknown codes fall through default and still re-enable the switch.
+		// Unknown codes fall through default and still re-enable the switch. Any code also ends a
+		// pending click, so its timeout can no longer revert what this code has set.
+		cancelPendingCommand();
 		toggleSwitch.setEnabled(true);
 	}
 }
